Asking the server for the chat list again always replaces the state on screen. The observed state goes to loading at once, and if the request fails it ends as an error, so a list that was already loaded is lost over a short connection drop. Screens need a way to refresh a loaded list that leaves it in place until a new one arrives. They must also be able to tell that a refresh is running and to learn separately that it failed. With no list loaded yet, a refresh should behave like a normal load. The existing full load must keep reporting as it does today.

Today `getAllChats` is the function that requests the chat list from the server, and it reports everything through `chatEntries`. It posts `Resource.Loading()` before doing anything else. It then posts an `Error` if there is no connection or if `getAllChatsApi` throws an `IOException`, and otherwise posts whatever `handleChatsResponse` makes of the response. That is right for the first load, when there is nothing to show yet.

It is the wrong shape for a repeat request. `chatEntries` is a `MutableLiveData`, so it holds exactly one value, and each post replaces the previous one. Once `Loading` is delivered, the `Success` that held the list is gone from the view model, and a later `Error` does not bring it back. A new observer, for example after the screen is recreated, then receives only the error. The cause is that one holder describes both the data we have and the progress of the request in flight.

I want a second entry point, `refreshChats`, that treats an existing `Success` as something to keep. It checks at the start whether `chatEntries.value` is a `Resource.Success`. If it is, no `Loading` is posted. A successful result replaces the list through `chatEntries` as usual, while a failure goes to a new holder, `refreshError`. If no list is loaded, there is nothing to protect, so the function posts `Loading` and then the result to `chatEntries`, just as `getAllChats` does.

Since a refresh over a loaded list no longer announces itself with `Loading`, the UI needs another signal to start and stop a progress indicator. `isRefreshing` provides it: true when such a refresh begins and false after its result has been posted. On a first load it is not touched, because `Loading` already covers that case and two indicators at once would be confusing.

I considered a boolean parameter on `getAllChats` with a default value. Kotlin callers would still compile, but any Java caller would need an overload, and the call site would hide quite a different contract behind a flag. I also considered putting the old list inside the `Error`, but that depends on what `Resource.Error` accepts and would oblige every observer to look for data in an error. A separate function with separate holders leaves the observers of `chatEntries` with the same kinds of values they handle now.

Both functions need the same connection check, API call and exception handling, so I move that part into a private suspend function, `fetchChats`, which returns a `Resource` and posts nothing. Each caller then decides where the outcome belongs. For `getAllChats` the sequence on `chatEntries` stays the same: `Loading` first, then one result. The network error text and `ErrorType.NETWORK_ERROR` also stay as they are, as does the rule that any response that arrives goes through `handleChatsResponse`.

Take a screen whose `chatEntries` holds a `Success`, with the connection now lost. Under the present code, a new request posts `Loading` and then an `Error` with the `network_error` string, so the final value is the error and the list is gone. With `refreshChats`, `chatEntries` receives no post at all and still holds the same `Success`. `refreshError` ends with the `NETWORK_ERROR` resource, and `isRefreshing` ends as false. If the same refresh happens when `chatEntries` has no value, both functions end with the `Error` in `chatEntries`, and `refreshError` stays null.

A stale failure has to go away. LiveData redelivers its last value to new observers, so an old refresh failure would reappear after the screen is recreated, even when a later request has succeeded. I therefore post null to `refreshError` at the start of both `refreshChats` and `getAllChats`, and its type has to be nullable. When a refresh fails immediately, the null and the error may be posted so close together that observers get only the error, which is fine because the last post wins. Observers do have to ignore null.

Two requests can overlap, since nothing prevents a second call while the first is running. The choice between keeping the list and reporting normally is made once, at the start of the refresh, so its progress signal and its result always follow the same path. If two refreshes overlap, `isRefreshing` turns false when the first one finishes. I accept that for now, because the list itself is still handled correctly.

The constructor is unchanged, so `BaseViewModelFactory` keeps creating `ChatsViewModel` as it does now. The chat screen probably has to call the new function from its own refresh gesture, which is separate work. Tests should pin down four cases: a refresh over a `Success` that fails keeps that value, a refresh that succeeds replaces it, a refresh with no list posts `Loading` and then the result, and `getAllChats` still posts `Loading` followed by its result while clearing an earlier `refreshError`. The comments that describe `chatEntries` also need updating, because `getAllChats` will no longer be the only function that posts there.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI its chat data. Database writes are launched in viewModelScope, and database reads
  * are returned straight from the repository. The server chat list reaches chatEntries as Loading,
- * followed by Success or Error. barColor receives the settings bar color, or null when the
- * settings lookup returns null.
+ * followed by Success or Error. A refresh of a list that is already loaded posts no Loading, and
+ * its failure goes to refreshError instead. barColor receives the settings bar color, or null when
+ * the settings lookup returns null.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.chat
 
@@ -19,9 +20,21 @@
 
 class ChatsViewModel(app: Application, val repos: ChatRepository) : BaseViewModel(app) {
     /**
-     * Holds the latest state of the chat list request posted by getAllChats.
+     * Holds the latest state of the chat list request posted by getAllChats or refreshChats. A
+     * Success stays here while refreshChats runs, and also when that refresh fails.
      */
     val chatEntries = MutableLiveData<Resource<ChatEntryResponse>>()
+
+    /**
+     * Holds the Error of a refresh that failed while a list was loaded. It goes back to null when
+     * the next request starts.
+     */
+    val refreshError = MutableLiveData<Resource<ChatEntryResponse>?>()
+
+    /**
+     * True while refreshChats runs with a list already loaded.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
     val barColor = MutableLiveData<String>()
 
     fun messengerSetPosition() {
@@ -51,25 +64,43 @@
     fun getPublicChats() = repos.getPublicChats()
 
     fun getAllChats() = viewModelScope.launch {
+        refreshError.postValue(null)
         chatEntries.postValue(Resource.Loading())
-        // Without a connection the fetch stops before calling the API, so Error is the last value
-        // posted.
+        chatEntries.postValue(fetchChats())
+    }
+
+    /**
+     * Requests the chat list again and keeps a loaded list in chatEntries until a new one arrives.
+     * A failure is then posted to refreshError.
+     */
+    fun refreshChats() = viewModelScope.launch {
+        // Without a loaded list there is nothing to keep, so the refresh reports like getAllChats.
+        val hasList = chatEntries.value is Resource.Success
+        refreshError.postValue(null)
+        if(hasList) isRefreshing.postValue(true) else chatEntries.postValue(Resource.Loading())
+
+        val result = fetchChats()
+        if(hasList && result !is Resource.Success) refreshError.postValue(result) else chatEntries.postValue(result)
+        if(hasList) isRefreshing.postValue(false)
+    }
+
+    // Returns the outcome without posting it, so that each caller decides where it goes
+    private suspend fun fetchChats(): Resource<ChatEntryResponse> {
+        // Without a connection the fetch stops before calling the API.
         if(!hasInternetConnection()) {
-            chatEntries.postValue(Resource.Error(app.getString(R.string.network_error),errorType = ErrorType.NETWORK_ERROR))
-            return@launch
+            return Resource.Error(app.getString(R.string.network_error),errorType = ErrorType.NETWORK_ERROR)
         }
 
-        // An I/O failure here, such as a timeout, is posted as a network error.
+        // An I/O failure here, such as a timeout, is returned as a network error.
         val response = try {
             repos.getAllChatsApi()
         } catch (e: IOException) {
-            chatEntries.postValue(Resource.Error(app.getString(R.string.network_error),errorType = ErrorType.NETWORK_ERROR))
-            return@launch
+            return Resource.Error(app.getString(R.string.network_error),errorType = ErrorType.NETWORK_ERROR)
         }
 
         // Any response that arrived, including one with an HTTP error status, is mapped by
         // handleChatsResponse.
-        chatEntries.postValue(handleChatsResponse(response))
+        return handleChatsResponse(response)
     }
 
     // A result string of "1" or above (string comparison) counts as success
